The news product list can only grow downward. Pull-to-refresh is switched off, so once the list has loaded there is no way to pick up plays published since then. If the first load came back empty, the empty view stays until the fragment is lazily loaded again.

Users should be able to pull down to fetch the latest page. Only entries not already in the list should be placed at the top, and a failed fetch should leave the list untouched. After a pull, the list or the empty view should be shown according to what the list now holds.

Right now `initViews2` calls `refreshLayout.setEnableRefresh(false)`, and `initRefresh` registers only an `OnLoadMoreListener`. The list is filled once in `loadLazily`, either from `PlayPresenter.getLocalPlayList()` or from `loadFirstPage`. After that it only grows at the bottom, through `loadPlaysByMinId` anchored on the last entry's msgId. Nothing in this fragment ever asks for anything newer than what it already has.

The empty case is worse. When the first load posts code 1 with no entries, `onEvent` hides `recyclerView` and shows `emptyView`. Load more then finds `playItems` empty and simply calls `finishLoadMore()`. The screen stays empty until `loadLazily` runs again.

The event handler already has a branch for code 2 that prepends a batch and reports it with `notifyItemRangeInserted(0, size)`. Nothing here posts code 2, though. The natural source for it is `PlayPresenter.loadLatestPlays`, which the fragment already calls for its first page.

Simply posting that page as code 2 would be wrong. The latest page overlaps whatever is already at the top of the list. Today's branch prepends the whole batch blindly. Suppose the list holds msgIds 90, 85, 80 and the latest page returns 95, 92, 90, 85. The current code 2 path would insert all four at 0. Entries 90 and 85 would then appear twice, and the adapter would be told about four inserted rows. The refresh feature therefore needs the code 2 branch to keep only entries whose msgId is not yet listed. With the new lines, the same input prepends 95 and 92 in their own order and reports `notifyItemRangeInserted(0, 2)`. A second pull over an unchanged page adds nothing and only closes the header.

I considered making refresh replace the list wholesale, either by resetting `playItems` and posting code 1 as `loadLazily` does. That would throw away every older page the user has already scrolled through. It would also jump the scroll position. On top of that, code 1 calls `notifyDataSetChanged` whenever the list holds entries, which is heavier than a range insert. Merging at the top keeps those older pages. It also matches the "prepend" meaning the existing code 2 branch already has, so I build on it rather than add a new event code.

For deduplication I add a helper that selects, from a batch, the entries whose msgId is neither in `playItems` nor earlier in the same batch. It collects the positive msgIds of the list into a `HashSet<Integer>` and walks the batch, keeping an entry when `knownIds.add(msgId)` succeeds. An entry without `userPlayData`, with a null bundle, or with a msgId of 0 or less has no usable key, so it is kept exactly as the old code 2 path would have kept it. That matters because the EventBus is global: other screens may well post code 2 for their own reasons, and I don't want to silently drop their unkeyed entries. A small static `msgIdOf` reads the id null-safely, since the list can apparently hold null entries; `onItemClick2` checks for them.

The pull itself goes into `initRefresh`, next to the load-more listener, using `OnRefreshListener` from the same smartrefresh package. That needs one new import, and `HashSet` and `Set` need theirs. `onRefresh` calls `loadLatestPlays`. On failure it calls `finishRefresh(false)` and posts nothing, the same way load more calls `finishLoadMore(false)` and leaves the list alone. On success it posts code 2. If `playItems` is still null because `loadLazily` has not run yet, there is nothing to merge into, so the header is closed at once.

The code 2 branch also gets a guard against a null `playItems`. Previously a non-empty code 2 arriving before `loadLazily` would have thrown on `addAll`. Now it is ignored apart from `finishRefresh()`. This guard follows from the feature: a refresh callback can outlive the state it started from.

Visibility needs attention. After a successful pull into an empty list, the rows would be inserted into a `recyclerView` that is still `GONE`. So I pull the list-or-empty decision out of code 1 into a `showListOrEmptyView` helper, and code 2 calls it too once it has a list. In the empty example, the list starts empty with the empty view showing, and the latest page returns 12 and 10. Under the present lines no pull is possible at all. Under the new lines both entries are prepended, `notifyItemRangeInserted(0, 2)` fires, the list becomes visible and the empty view goes away. If the pull brings nothing, the same helper keeps the empty view. Code 1 keeps its behaviour: visibility is decided first, then `notifyDataSetChanged` runs only when the list has entries.

After a pull that adds rows I scroll to position 0 so the newest entry is in view; otherwise the new rows could land above the viewport unnoticed. I only want that jump for the user's own gesture, not for a code 2 posted elsewhere on the shared bus. So a `refreshPending` flag is set in `onRefresh`, cleared on failure, and read and cleared in the code 2 branch.

Load more does not need to change. Its anchor is still the last entry, and prepending never touches the tail. A "no more data" state set by an earlier empty page stays correct, because a refresh adds newer entries, not older ones. Code 3 and the `PlayMessageHolder` handler are left as they are.

Several comments become false and must be mended. These are the file header, which says pull-to-refresh is turned off and describes code 2 as a plain prepend, the comment in `initViews2` saying load more is the only gesture, and the Javadoc of `loadFirstPage`, which justifies loading directly because refresh is off. The `initRefresh` trailing comment gains the pull direction. The code 2 comment about `notifyItemRangeInserted(0, 3)` stays valid, but it now counts only unlisted entries. The field comment about `refreshLayout` being looked up in both methods is still true.

Threading is unchanged. `onEvent` runs on the posting thread, exactly as it already does for the callbacks of `loadLatestPlays` and `loadPlaysByMinId`.

A test should pin down a few cases. Overlapping pages must prepend only the unseen ids, in batch order, with the matching range. A batch that repeats an id internally must keep only its first occurrence. Entries without `userPlayData` must always be kept. A failed load must leave `playItems` unchanged and close the header as failed. A pull on an empty list must switch from the empty view to the list. A code 2 event arriving while `playItems` is null must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of play entries with pull-to-refresh turned off, filled first from PlayPresenter's
- * local list or its latest page and extended with older pages on load more. Every load posts an
+ * Shows a list of play entries with pull-to-refresh and load more, filled first from PlayPresenter's
+ * local list or its latest page. Pulling down fetches the latest page again and merges the entries
+ * not listed yet at the top; load more extends the list with older pages. Every load posts an
  * EventModels.PlayMessageUpdate on the EventBus, and onEvent applies it to the shared playItems
- * list by code: 1 appends and picks list or empty view, 2 prepends, and 3 appends. A second
+ * list by code: 1 appends and picks list or empty view, 2 prepends only entries whose msgId is not
+ * listed yet and then picks list or empty view, and 3 appends. A second
  * onEvent takes a single PlayMessageHolder entry and replaces the item with the same msgId or
  * inserts it at the top. Views and adapter come from initViews, which loadLazily relies on.
  */
@@ -20,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bradedex.zzplay.R;
 import com.bradedex.zzplay.model.PlayDataBundle;
 import com.bradedex.play.presenter.PlayPresenter;
@@ -30,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsProductFragment extends LazyLoadFragment implements PlayListAdapter.ItemClickListener{
 
@@ -42,13 +47,19 @@
      */
     private RefreshLayout refreshLayout;
     private LinearLayout emptyView;
+    /**
+     * Set while a pull to refresh waits for its page, so only the user's own pull scrolls the
+     * list back to the top when new entries arrive as code 2.
+     */
+    private boolean refreshPending;
 
     private void initViews2(View view) {
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh is disabled, so load more at the bottom is the only gesture that fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the latest page and merges its new entries at the top; load more
+        // at the bottom fetches older pages. Both listeners are set up in initRefresh.
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -67,8 +78,34 @@
         });
     }
 
-    private void initRefresh(final View contentView) { // 上拉加载更多
+    private void initRefresh(final View contentView) { // 下拉刷新, 上拉加载更多
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Before loadLazily has created the list there is nothing to merge into.
+                if (playItems == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshPending = true;
+                // The latest page comes back as code 2, which prepends only entries whose msgId
+                // is not listed yet.
+                PlayPresenter.loadLatestPlays(new PlayPresenter.DataCallback<List<PlayDataBundle>>() {
+                    @Override
+                    public void onResult(boolean noError, List<PlayDataBundle> playMessages) {
+                        // On failure the header is closed as failed and nothing is posted,
+                        // so the list is unchanged.
+                        if (!noError) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        EventBus.getDefault().post(new EventModels.PlayMessageUpdate(2, playMessages));
+                    }
+                });
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Pull-to-refresh is off here, so the first page is loaded directly. It comes back as code 1,
-     * which shows the list or, when nothing came, the empty view.
+     * Loads the latest page for the initial fill. It comes back as code 1, which shows the list or,
+     * when nothing came, the empty view. A later pull to refresh loads the same page as code 2.
      */
     private void loadFirstPage() {
         PlayPresenter.loadLatestPlays(new PlayPresenter.DataCallback<List<PlayDataBundle>>() {
@@ -173,6 +210,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the list when it holds entries and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (playItems != null && !playItems.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns, in their own order, the entries of the batch whose msgId is neither in playItems
+     * nor earlier in the batch. Entries without userPlayData or with a msgId of 0 or less cannot
+     * be matched and are always kept.
+     */
+    private List<PlayDataBundle> selectUnlisted(List<PlayDataBundle> batch) {
+        List<PlayDataBundle> unlisted = new ArrayList<>();
+        if (batch == null || batch.isEmpty()) {
+            return unlisted;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (PlayDataBundle item : playItems) {
+            int msgId = msgIdOf(item);
+            if (msgId > 0) {
+                knownIds.add(msgId);
+            }
+        }
+        for (PlayDataBundle item : batch) {
+            int msgId = msgIdOf(item);
+            if (msgId <= 0 || knownIds.add(msgId)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private static int msgIdOf(PlayDataBundle item) {
+        if (item == null || item.userPlayData == null) {
+            return 0;
+        }
+        return item.userPlayData.msgId;
     }
 
     /* Eventbus */
@@ -186,28 +269,36 @@
                 playItems.addAll(updateModel.playMessages);
             }
 
-            if (playItems != null && !playItems.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            showListOrEmptyView();
+            if (playItems != null && !playItems.isEmpty() && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else if (updateModel.eventCode == 2) {
             refreshLayout.finishRefresh();
-
-            List<PlayDataBundle> newMessages = updateModel.playMessages;
+            boolean fromPull = refreshPending;
+            refreshPending = false;
+
+            // Only entries whose msgId is not listed yet are prepended, so refreshing an unchanged
+            // latest page adds nothing. Entries without a positive msgId cannot be matched and are
+            // prepended as they come.
+            List<PlayDataBundle> newMessages = playItems != null
+                    ? selectUnlisted(updateModel.playMessages) : null;
             if (newMessages != null && !newMessages.isEmpty()) {
-                // The batch is prepended in its own order and reported as a range at 0: three new
-                // entries give notifyItemRangeInserted(0, 3).
-                playItems.addAll(0, updateModel.playMessages);;
+                // The new entries are prepended in their own order and reported as a range at 0:
+                // three unlisted entries give notifyItemRangeInserted(0, 3).
+                playItems.addAll(0, newMessages);
                 if (adapter != null) {
-                    adapter.notifyItemRangeInserted(0, updateModel.playMessages.size());
-                }
+                    adapter.notifyItemRangeInserted(0, newMessages.size());
+                }
+                if (fromPull) {
+                    // A pull ends with the newest entry in view.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            if (playItems != null) {
+                // A refresh can fill a list that showed the empty view; when nothing came the
+                // empty view stays.
+                showListOrEmptyView();
             }
         } else if (updateModel.eventCode == 3) {
             List<PlayDataBundle> newMessages = updateModel.playMessages;
